A row's ESN field can be typed into, but nothing happens with what the user types. The row keeps the ESN it was bound with, so Launch OVT still opens with the old value after the user corrects the ESN by hand. The screen hosting the list also has no way to learn about the correction.

After a user edit, Launch OVT should use the ESN now in the field. Hosts that want it should be able to receive each ESN edit together with its list item. Hosts that do not care should need no changes.

Today `esn` is written in only two places. `setData` clears it, and then the IV sign-off data or `setOvtData` sets it from the OVT sign-off data. The Launch OVT click reads `esn` at click time and passes `FormatUtil.formatString(esn)` to `onLaunchOvtClicked`. `mEsnTxt` is an `EditText` and nothing listens to it, so whatever the user types there is ignored. Suppose a row is bound with an OVT ESN of "ABC123" and the user appends "4" in the field. `esn` stays "ABC123" and the launch still receives the formatted "ABC123". The field and the action disagree, and nobody is told about the change.

I want two outcomes. `esn` should follow user edits of the field, so the launch uses what is on screen. A host should also be able to subscribe to ESN edits. In the example above, once the user types the "4", `esn` becomes the full text of the field and the launch passes that text through `FormatUtil.formatString`, just as it does with bound values now.

For the notification, the obvious route would be to add a method to `IvOvtOrderViewListener`. That interface is implemented by the adapter's view holder, though, so a new abstract method would break that class until it is updated. The listener is also mandatory: it is called directly, without a check. I prefer a separate, optional `OnEsnChangedListener` with its own setter. Hosts that never set it behave as before. For that reason, and only that one, the new callback checks for null before it is called. Its callback gets the `IvOvtListItem` and the new text, which matches how `onSignOffTextChanged` hands the item back.

The awkward part is that `mEsnTxt` is not a fixed widget. Every `setData` looks it up again, from `mEsnIvContainerLayout` for `TYPE_NEP_ENT` items and from `mEsnOvtContainerLayout` otherwise. A recycled row can therefore move from one ESN field to the other between binds. If I only remembered the watcher and removed it from the newly chosen field, the old field would keep a watcher that writes into this row and reports the previous item. So I detach `mEsnWatcher` from the current `mEsnTxt` before the lookup reassigns it. On the first bind `mEsnTxt` is still null, so the detach is guarded. `removeTextChangedListener` with a null watcher is already how the sign-off watchers are handled on the first bind, so passing the not-yet-created `mEsnWatcher` is fine.

Detaching before the lookup also keeps programmatic writes quiet. `setData` clears the field with `setText("")`, writes the IV ESN, and may then go through `checkOvtVisible` into `setOvtData`, which writes the OVT ESN into the same field. None of those writes should count as a user edit. The OVT data watcher has the same need, and it is attached at the very end of `setData` for that reason. I attach the ESN watcher there as well, right after it. Its comment says it is attached "last", which is no longer literally true, so I reword it to say it comes after every programmatic `setText`.

The new watcher is an anonymous `TextWatcher` in the same style as the OVT data watcher, with the unused callbacks marked "NOT NEEDED AT THE MOMENT". In `onTextChanged` it sets `esn` to `s.toString()` and, if a listener is set, calls `onEsnTextChanged(ivOvtListItem, esn)`. The item comes from the `final` parameter that is already captured by the OVT watcher. I am not writing the typed ESN back into the IV or OVT sign-off data. The view only reads ESNs from those objects, and it is probably better for the host, now that it is notified, to decide whether a hand-typed ESN should be stored.

One detail in the launch path: after an edit, `esn` holds the displayed text, and the field shows the bound value already passed through `FormatUtil.formatString`. The launch formats it once more. That is probably harmless if `formatString` is idempotent, which its use on both display and launch suggests, but it still has to be checked. Clearing the field completely sets `esn` to the empty string, the same value a row without sign-off data gets today.

Two comments become false and need mending. The Javadoc on `esn` says only `setData` sets it, so it should also mention user edits. The comment on the launch click listener says it reports what the latest `setData` stored, so it should add "or what the user typed since". The new fields get comments explaining why the watcher is removed before the lookup and that the ESN listener may stay unset.

A test should pin down several things. Binding an item whose OVT ESN is "ABC123" must not fire `onEsnTextChanged`. Typing into the field must fire it once per change, with the bound item and the full field text. After typing, the launch click must receive the formatted typed value rather than "ABC123". Rebinding a row from a `TYPE_NEP_ENT` item to another group type, then typing into the field the earlier bind used, must neither change `esn` nor notify anyone. Binding without ever calling `setOnEsnChangedListener` must work and still keep `esn` in sync with the field.

@@ -37,8 +37,8 @@
 public class IvOvtOrderView extends LinearLayout {
     /**
      * ESN of the currently bound item. Each setData resets it to empty, and it is replaced by the
-     * IV or OVT sign-off ESN when that data is present; the launch click passes it on after
-     * FormatUtil.formatString.
+     * IV or OVT sign-off ESN when that data is present. Later user edits of the ESN field replace
+     * it with the typed text. The launch click passes it on after FormatUtil.formatString.
      */
     public String esn = "";
     /**
@@ -84,6 +84,17 @@
     private TextWatcher mIvSignOffWatcher;
     private TextWatcher mOvtSignOffWatcher;
     private TextWatcher mOvtSignOffDataWatcher;
+
+    /**
+     * Watcher attached to the ESN field chosen by the latest setData. It is removed from that
+     * field before the next bind picks its ESN widgets, which may come from the other container.
+     */
+    private TextWatcher mEsnWatcher;
+
+    /**
+     * Optional receiver of ESN edits; unlike IvOvtOrderViewListener it may stay unset.
+     */
+    private OnEsnChangedListener mOnEsnChangedListener;
 
     public IvOvtOrderView(Context context) {
         super(context);
@@ -142,8 +153,9 @@
         mEsnOvtContainerLayout = view.findViewById(R.id.esn_ovt_container_layout);
         mEsnIvContainerLayout = view.findViewById(R.id.esn__iv_container_layout);
 
-        // Reads the esn field at click time, so it reports whatever the latest setData stored; the
-        // listener has to be set before the first click because it is called directly.
+        // Reads the esn field at click time, so it reports whatever the latest setData stored or
+        // the user typed into the ESN field since; the listener has to be set before the first
+        // click because it is called directly.
         mLaunchOvtTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +184,12 @@
             esnContainer = mEsnOvtContainerLayout;
         }
 
+        // Detach the ESN watcher from the field of the previous binding before the widgets are
+        // looked up again, so that clearing and filling the new field does not report an edit and
+        // the old field no longer writes into this row.
+        if (mEsnTxt != null) {
+            mEsnTxt.removeTextChangedListener(mEsnWatcher);
+        }
         mEsnImg = esnContainer.findViewById(R.id.esn_img);
         mEsnTxt = esnContainer.findViewById(R.id.esn_txt);
         mEsnErrorMsg = esnContainer.findViewById(R.id.esn_error_msg);
@@ -251,8 +269,8 @@
             mEsnIvContainerLayout.setVisibility(GONE);
         }
 
-        // Attached last, after every programmatic setText, so filling the fields neither writes
-        // back into the item nor notifies the listener; only later edits do.
+        // Attached after every programmatic setText, so filling the fields neither writes back
+        // into the item nor notifies the listener; only later edits do.
         mSignOffOvtTxt.addTextChangedListener(mOvtSignOffDataWatcher = new TextWatcher() {
 
             @Override
@@ -277,6 +295,28 @@
             }
         });
 
+        // Like the OVT data watcher, attached after every programmatic setText so only user edits
+        // of the ESN field update esn and reach the optional listener.
+        mEsnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOT NEEDED AT THE MOMENT
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                esn = s.toString();
+                if (mOnEsnChangedListener != null) {
+                    mOnEsnChangedListener.onEsnTextChanged(ivOvtListItem, esn);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // NOT NEEDED AT THE MOMENT
+            }
+        };
+        mEsnTxt.addTextChangedListener(mEsnWatcher);
     }
 
     /**
@@ -306,6 +346,15 @@
      */
     public void setIvOvtOrderViewListener(IvOvtOrderViewListener ivOvtOrderViewListener) {
         mIvOvtOrderViewListener = ivOvtOrderViewListener;
+    }
+
+    /**
+     * This method will set an optional {@link OnEsnChangedListener}, or clear it with null.
+     *
+     * @param onEsnChangedListener {@link OnEsnChangedListener} told about ESN edits.
+     */
+    public void setOnEsnChangedListener(OnEsnChangedListener onEsnChangedListener) {
+        mOnEsnChangedListener = onEsnChangedListener;
     }
 
     /**
@@ -384,4 +433,11 @@
 
         void onSignOffTextChanged(IvOvtListItem item);
     }
+
+    /**
+     * Optional listener told about user edits of the ESN field.
+     */
+    public interface OnEsnChangedListener {
+        void onEsnTextChanged(IvOvtListItem item, String esn);
+    }
 }
